Every screen change in the login flow is instant, so nothing shows the user whether they moved forward or went back, and the caller cannot ask for anything else. Let the caller opt in to sliding screen changes whose direction distinguishes forward navigation from going back. Changes to or from the splash screen should stay instant. Callers that do not opt in must see no difference.

`LoginNavigation` passes four transition lambdas to `NavHost`, and each one returns `EnterTransition.None` or `ExitTransition.None` unconditionally. `NavHost` already separates forward navigation from popping, but the lambdas ignore that distinction. None of the function's parameters affects animation, so a caller that wants motion has no way to request it.

I am adding a Boolean parameter, `animateScreenChanges`, at the end of the parameter list with a default of `false`. Existing calls, whether positional or named, still compile and still get `None` everywhere. The alternative is to expose the four transition lambdas as parameters, but then every caller would have to pair the directions correctly, and a mismatch would make the two screens move against each other. A single switch keeps that pairing here. I prefer a slide to a fade because a fade looks the same in both directions, and direction is exactly what is missing.

When the option is on, forward navigation uses `slideIntoContainer` and `slideOutOfContainer` towards `SlideDirection.Start`, and popping uses the same two functions towards `SlideDirection.End`. I choose `Start` and `End` over `Left` and `Right` so that the motion follows the layout direction. I leave the animation spec at the library default, since nothing here calls for a particular duration. Take a forward move between two screens that are both not the splash. At present the enter and exit results are both `None`. With `animateScreenChanges = true`, both screens travel towards `Start`, and going back moves both towards `End`. With `false`, all four results remain `None`.

The splash needs an exception, because it is not a step the user navigates through, and sliding it aside would look like one. The check compares the destination route of both `initialState` and `targetState` with `RootScreen.SplashScreen.route`. Looking at both sides covers leaving the splash as well as popping back to it, should it still be on the back stack. The enter and exit lambdas for one change see the same pair of states, so they always agree, and one screen never slides while the other jumps. For a move from the splash to any other screen with the option on, `initialState` matches, so the result is still `None`. Comparing routes directly is safe here because the splash is registered under that plain route with no path argument. I put the check in one private extension function so that the four lambdas cannot drift apart.

The comment above `NavHost` says that every lambda returns `None`, which would no longer hold, so it has to describe the option instead. A UI test should pin down three cases: the default shows the new screen without any animation, the option slides forward and backward moves in opposite directions, and a change involving the splash is instant even with the option on. Such a test should pause the Compose test clock so that it can observe positions in the middle of a slide.

@@ -7,9 +7,12 @@
  */
 package com.sollevan.zap.zapdriver.presentation.common.navigation.navigation_screen
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -23,6 +26,14 @@
 import com.sollevan.zap.zapdriver.presentation.main.bottombar.screens.report.DispatchViewModel
 import com.sollevan.zap.zapdriver.presentation.splash.SplashScreen
 
+// The splash screen is not a step the user navigates through, so changes to or from it never slide.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.shouldSlide(enabled: Boolean): Boolean {
+    val splashRoute = RootScreen.SplashScreen.route
+    return enabled &&
+        initialState.destination.route != splashRoute &&
+        targetState.destination.route != splashRoute
+}
+
 @Composable
 fun LoginNavigation(
     navController: NavHostController,
@@ -30,17 +41,26 @@
     loginViewModel: LoginViewModel,
     dispatchViewModel: DispatchViewModel,
     ressetPasswordViewModel: ResetPasswordViewModel,
+    animateScreenChanges: Boolean = false,
 ) {
 
-    // Every transition lambda returns None, so screens switch instantly both when navigating
-    // forward and when popping back.
+    // Screens switch instantly unless animateScreenChanges is set. Then both screens slide towards
+    // the start edge when navigating forward and towards the end edge when popping back.
     NavHost(
         navController = navController,
         startDestination = startDestination,
-        enterTransition = { EnterTransition.None },
-        exitTransition = { ExitTransition.None },
-        popEnterTransition = { EnterTransition.None },
-        popExitTransition = { ExitTransition.None }
+        enterTransition = {
+            if (shouldSlide(animateScreenChanges)) slideIntoContainer(SlideDirection.Start) else EnterTransition.None
+        },
+        exitTransition = {
+            if (shouldSlide(animateScreenChanges)) slideOutOfContainer(SlideDirection.Start) else ExitTransition.None
+        },
+        popEnterTransition = {
+            if (shouldSlide(animateScreenChanges)) slideIntoContainer(SlideDirection.End) else EnterTransition.None
+        },
+        popExitTransition = {
+            if (shouldSlide(animateScreenChanges)) slideOutOfContainer(SlideDirection.End) else ExitTransition.None
+        }
     ) {
         composable(route = RootScreen.SplashScreen.route) {
             SplashScreen(navController)
